When someone adds a product to the cart from the product detail, this destination passes the item to the shared cart and does nothing else. A person who taps twice has no sign from it of how many units went in, short of opening the cart and leaving the product.

Please show a brief confirmation in Spanish after each add, giving the total units of this product added since the detail was opened. Quick repeated adds should leave only the latest total on screen. A quantity of zero or less should announce nothing. What goes into the cart must not change.

The add handler here is a remembered lambda that takes the selected product and a quantity and makes one call, `cartViewModel.addItem`. The cart belongs to the role's root entry and is shared with the cart screen, so the item does land where it should, but nothing in this destination tells the person so. The detail screen receives the handler as a plain callback and may have some feedback of its own. That still has to be checked, because two confirmations for one tap would be worse than none.

The message has to say more than "added". If two quick taps each add one unit and both produce identical text, the second notice looks like the first one lingering, and the doubt about the second tap remains. A running total answers that directly. It is also safe to keep a total here, because both ways out that this destination offers, back and opening the cart, pop the detail entry. The count therefore starts afresh on the next visit, and nobody can go through the cart button, remove units there and return to a total that still includes them.

For display I choose a platform `Toast`. A snackbar with a shortcut to the cart is tempting, but it needs a host laid out around `ProductDetailScreen`, and that screen probably has its own scaffold to compete with. A toast needs only a context, leaves the layout alone and stays readable for a moment if the person goes straight to the cart. Toasts do queue, though, so five fast taps would play back four outdated totals before the latest one. I keep a reference to the last one and cancel it before showing the next.

The count and the last toast live together in a small private class, remembered on the context and the product id. I considered making the count survive rotation with saveable state and decided against it. Saved state would also come back after the process is killed, whereas the cart view model probably would not, and the notice would then claim units that the cart no longer holds. With plain `remember`, a recreated activity starts counting from zero, so the message can report fewer units than the whole visit but does not carry over an old total. That is the better way to be wrong.

Take a person who adds 1 unit and then 2 more. Under the present lines `addItem` is called with 1 and then with 2, and this destination shows nothing either time. Under the new lines the same two calls happen with the same arguments. The first is followed by "1 unidad añadida al carrito", and the second replaces it with "3 unidades añadidas al carrito". The singular needs its own wording, since one unit is likely the most common case. For a quantity of 0 the call to `addItem` still goes through exactly as today, but no notice appears and the total does not move.

The cart call stays first in the handler, so if it throws, nothing is announced. The handler also gains the notice as a second `remember` key; without it, the lambda could keep a notice tied to an old context. It still keeps its identity across ordinary recompositions, which is what the existing comment promises, so I extend that comment. One thing to verify is whether `addItem` caps the quantity, for instance at available stock. The notice counts what was requested, so with a cap in place it could overstate what the cart accepted.

A test should pin down that `addItem` receives the same product and quantity as before, that adds of 1 and 2 give the singular text and then the total of 3, and that a quantity of 0 shows nothing. It should also cover opening the detail again, where the first add must report only its own units. The overlap of rapid taps is easier to judge by hand on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows one product for a role, taking the product id from the entry's arguments. The product is
  * looked up in the catalog ViewModel and items go to the cart ViewModel. Both are scoped to the
- * role's root entry, so they are shared with the catalogue and cart screens.
+ * role's root entry, so they are shared with the catalogue and cart screens. Each add is confirmed
+ * with a short notice that gives the units added since the detail was opened.
  */
 package com.rallavik.credix.ui.nav
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -44,9 +48,17 @@
     )
 
     val product = catalogViewModel.findById(productId)
-    // Keyed on cartViewModel, so the lambda handed to the screen stays the same across
-    // recompositions while the shared cart does.
-    val onAddToCart = remember(cartViewModel) { { selectedProduct: ProductDto, quantity: Int -> cartViewModel.addItem(selectedProduct, quantity) } }
+    val context = LocalContext.current
+    // Not saveable on purpose: a restored total could outlive the cart it describes.
+    val addedNotice = remember(context, productId) { AddedToCartNotice(context) }
+    // Keyed on cartViewModel and the notice, so the lambda handed to the screen stays the same
+    // across recompositions while they do.
+    val onAddToCart = remember(cartViewModel, addedNotice) {
+        { selectedProduct: ProductDto, quantity: Int ->
+            cartViewModel.addItem(selectedProduct, quantity)
+            addedNotice.show(quantity)
+        }
+    }
     val onBackFromDetail: () -> Unit = remember(navController) { { navController.popBackStack() } }
     // Like back, this pops the detail entry, then opens the role's cart over the catalogue, as its
     // cart button does.
@@ -61,3 +73,22 @@
             onOpenCart = onOpenCart
     )
 }
+
+/** Aviso breve tras añadir al carrito, con el total de unidades añadidas en esta visita. */
+private class AddedToCartNotice(private val context: Context) {
+    private var unitsAdded = 0
+    private var current: Toast? = null
+
+    fun show(quantity: Int) {
+        if (quantity <= 0) return
+        unitsAdded += quantity
+        val text = if (unitsAdded == 1) {
+            "1 unidad añadida al carrito"
+        } else {
+            "$unitsAdded unidades añadidas al carrito"
+        }
+        // Toasts queue up, so the previous one is dropped to leave only the latest total.
+        current?.cancel()
+        current = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+}
